While a progress task is showing its dialog, its background thread checks for cancellation in a tight loop and keeps a processor core busy, competing with the very work the dialog covers. The wait should cost next to nothing. A cancel that does not interrupt the thread may be noticed a fraction of a second late.

A task cancelled while still queued also dismisses its dialog without ever telling the callback. Every cancelled task should notify its callback exactly once, always off the main thread. In the queued case the dialog need not wait for the callback to finish.

The body of doInBackground is a while (true) whose only content is an isCancelled() test. Nothing in it sleeps, waits or yields, so from the moment the task starts until someone cancels it, one thread runs flat out just to read a flag. The class exists to sit behind a spinner while something else happens, so that something else is exactly what loses processor time, and on a phone the battery pays as well.

I know of one caller, a MIDI playing activity, that creates the task and calls setProgress with cancelable set to false around its setup. In that use the user cannot end the wait, so the loop spins for as long as the setup lasts. Nothing that caller does needs to change: the constructor and setProgress keep their signatures.

The second problem is in how cancellation reaches the callback. The only call to onProgressCancel sits inside the loop in doInBackground. The platform can cancel an AsyncTask that is still waiting for its turn on the executor, and then doInBackground never runs at all. The dialog is already up by then, because onPreExecute runs as part of execute. The platform still delivers onCancelled, which only dismisses the dialog. The user sees the dialog close, while whoever registered the callback hears nothing and probably carries on as if the work were still wanted. The class comment promises notification for any task cancelled through its dialog.

For the wait, the obvious candidate is a latch or monitor that cancellation releases. The difficulty is finding a place to release it. AsyncTask.cancel is final, so I cannot hook it, and onCancelled is no help, because on current platforms it is delivered only after doInBackground returns. With cancel(false) a thread parked on a latch would therefore never wake. The dialog listener uses cancel(true), but other code can hold the task and call either form, and both end the loop today, so both must keep working.

That leaves a sleep with a bounded length, followed by another look at isCancelled(). cancel(true) interrupts the sleep, so the dialog path responds at once. cancel(false) does not interrupt, so it is seen when the current sleep ends. I take 100 milliseconds as the interval: short enough that nobody perceives the lag, long enough that the thread is practically idle. If cancel(false) lands 30 milliseconds into a sleep, the present loop notices it almost immediately and the new one about 70 milliseconds later. Over a five second wait the new loop wakes roughly fifty times, where the present one never stops running.

InterruptedException needs some care. An interrupt alone is not a cancellation, and the present loop ignores a stray one, so the catch block must not leave the loop. It goes round again and lets isCancelled() decide. Restoring the interrupt flag inside the catch would make the next sleep throw immediately and bring the spinning back, so I remember the interrupt in a local and restore it once the wait is over. The callback then still runs on a thread whose interrupt status reflects what happened, as it can today after cancel(true).

For the missing notification, onCancelled is the one hook that runs in the queued case, so it has to take over there. It must not notify a second time when doInBackground already has. On current platforms the two run in a fixed order, but as far as I recall very old versions could deliver onCancelled while the background thread was still finishing. A plain boolean would leave a small race there. An AtomicBoolean with compareAndSet settles it whichever side arrives first, at no real cost.

I want the claim to be spent even when no callback is set. If doInBackground finds a null callback today, nobody is told, and a callback installed just afterwards is not called. A small method that returns the callback to the first caller and null to every later one preserves that, and both call sites then need only a null check.

The thread matters too. onProgressCancel is called from doInBackground today, so implementations are written for a background thread and may block. Calling it straight from onCancelled would put it on the main thread in the rare case only, which is a nasty surprise to leave for implementers. Moving every notification to the main thread would be consistent, but it changes the thread for all of them. So in the queued case onCancelled starts a short-lived thread for the call. Sending it back through the AsyncTask executor is no good, since that is probably the queue that was blocked in the first place.

One ordering difference follows. When doInBackground has run, on current platforms the callback finishes before the dialog is dismissed, and that stays so. In the queued case the dialog is dismissed without waiting for the new thread. Waiting would block the main thread on arbitrary callback code, which is worse than the overlap, and nobody can depend on the old order there because no call was made.

Take a task with a callback that is cancelled by its dialog while another task occupies the executor. Under the present lines onProgressCancel is called zero times and the dialog goes away. Under the new ones onCancelled claims the callback, which is called once on its own thread, and the dialog goes away as before. For a task that is already running, doInBackground makes the claim, so onCancelled gets null and the count stays at one. The class comment, the setCallback documentation and the comment in the dialog listener all need to describe this.

A test should pin down the count and the thread: one call after cancel(true) on a running task, one after cancel(false), and one after cancelling a task held back behind a blocked executor, each off the main thread. Cancelling without a callback should still dismiss the dialog quietly. An interrupt sent to the worker without a cancel should leave it waiting. Processor use is awkward to assert, but checking that the worker is in a timed wait while the dialog is up would catch a return of the spin.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner ProgressDialog for as long as the task runs, and the task runs until it is
  * cancelled. Call setProgress before execute, because onPreExecute builds the dialog from its
- * context, title and message. When cancelable, cancelling the dialog cancels the task, which then
- * notifies the callback and dismisses the dialog.
+ * context, title and message. When cancelable, cancelling the dialog cancels the task. A cancelled
+ * task notifies the callback once, on a background thread, and dismisses the dialog. This also
+ * holds when the task is cancelled while it is still queued and doInBackground never runs.
  */
 package com.brivovik.common.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressTask extends AsyncTask<Void, Integer, Void> {
 
@@ -20,6 +23,12 @@
 	public boolean cancelable = true;
 	public ProgressDialog dialog = null;
 	public ProgressCallback callback = null;
+
+	/** Longest time in milliseconds until a cancel without an interrupt is noticed. */
+	private static final long CANCEL_CHECK_MILLIS = 100;
+
+	/** Set by whichever of doInBackground and onCancelled takes the callback first. */
+	private final AtomicBoolean cancelNotified = new AtomicBoolean(false);
 
 	/**
 	 * 프로그레스 화면을 설정한다.
@@ -38,6 +47,7 @@
 	
 	/**
 	 * 콜백 함수를 설정한다. 
+	 * 취소되면 백그라운드 스레드에서 한 번만 호출된다.
 	 * @param callback
 	 */
 	public void setCallback(ProgressCallback callback) {
@@ -48,20 +58,55 @@
 	public final Void doInBackground(Void... params) {
 		
 		// 취소될 때까지 대기한다.
-		while (true) {
-			if (isCancelled()) {
-				if (callback != null) {
-					callback.onProgressCancel();
-				}
-				break;
-			}
+		waitForCancel();
+
+		final ProgressCallback target = takeCancelCallback();
+		if (target != null) {
+			target.onProgressCancel();
 		}
 		
 		return null;
 	}
 	 
+	/**
+	 * Sleeps until the task is cancelled. cancel(true) interrupts the sleep and is seen at once,
+	 * cancel(false) is seen when the current sleep ends.
+	 */
+	private void waitForCancel() {
+		boolean interrupted = false;
+		while (!isCancelled()) {
+			try {
+				Thread.sleep(CANCEL_CHECK_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt alone does not end the wait, only isCancelled does.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the callback to the first caller and null to every later one, so that a
+	 * cancellation is never reported twice.
+	 */
+	private ProgressCallback takeCancelCallback() {
+		return cancelNotified.compareAndSet(false, true) ? callback : null;
+	}
+
 	@Override	public final void onCancelled() {
 		super.onCancelled();
+		// Still untaken when the task was cancelled before doInBackground could start.
+		final ProgressCallback target = takeCancelCallback();
+		if (target != null) {
+			// Callbacks expect a background thread, and this method runs on the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					target.onProgressCancel();
+				}
+			}).start();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}	
@@ -86,8 +131,9 @@
 			 dialog.setCancelable(false);
 		} else {
 			 dialog.setCancelable(true);
-			 // When the user cancels the dialog, cancel(true) ends the loop in doInBackground and
-			 // leads to onCancelled dismissing the dialog.
+			 // When the user cancels the dialog, cancel(true) interrupts the wait in doInBackground,
+			 // or keeps doInBackground from starting if the task is still queued. Both lead to
+			 // onCancelled dismissing the dialog.
 			 final ProgressTask task = this;
 
 			 final DialogInterface.OnCancelListener cancelEvent = new DialogInterface.OnCancelListener() {
